The push test sends a message whose data carries only the type, yet the simulated notification tap carries a URL the message never had. The tap is supposed to deliver the message's own data. The test should push the page address with the message and build the tap from what was actually received, so the two paths cannot drift apart.

Today the test builds a Bundle with the notification body under "gcm.notification.body" and a single data entry, "type". It hands that to onMessageReceived and checks the log for the token, the body and "type=announcement". It then builds a tap intent for LaunchActivity by hand, putting "type" and a hard-coded "url" extra on it. The comment calls this "the message's data as extras", but the message never contained a url. Two things go unchecked as a result. Nothing shows that a pushed url survives into the message data and the service log. Nothing keeps the tap in line with the push, so the two can silently diverge.

I'll keep the URL in one local variable and put it into the message as a plain data entry next to "type". I'll also hold on to the RemoteMessage instead of building it inline. The tap intent then takes its extras by looping over received.getData(), rather than repeating the keys by hand. I could have added the url to the bundle and left the tap as it is, but then the tap would still be a separate copy of the data that can go stale. Copying from getData() also means the "gcm." notification key stays out of the extras, because RemoteMessage keeps that key out of its data map. The tap therefore gets exactly type and url.

The log check grows by one clause, that the log also contains "url=" followed by the URL. The existing "type=announcement" check suggests the service logs the data map in its map form, so the url entry should show up the same way. That is probably so, and the new clause pins it down. I'll also assert that the built tap carries the url extra. If getData() ever dropped the entry, the test would then fail right at the tap rather than somewhere further down the launch and main screens. The rest of the flow is unchanged: focus, follow, the MainActivity check and the final URL assertion.

As an example, with the url "https://baby-info.example/baby_announcement/1", the message data today is just {type=announcement}. After the change it holds both type and url, the log must show "url=https://baby-info.example/baby_announcement/1", and the tap's "url" extra equals that same string.

@@ -50,20 +50,29 @@
         // started instance.
         NinarubabyFirebaseMessagingService service = Robolectric.setupService(NinarubabyFirebaseMessagingService.class);
         service.onNewToken("token-1");
+        String url = "https://baby-info.example/baby_announcement/1";
         Bundle message = new Bundle();
-        // The body goes under the notification key and "type" stays a plain data entry, which is
-        // why the log is expected to show it in map form, type=announcement.
+        // The body goes under the notification key while "type" and "url" stay plain data entries,
+        // which is why the log is expected to show them in map form, type=announcement and url=....
         message.putString("gcm.notification.body", "新しいお知らせ");
         message.putString("type", "announcement");
-        service.onMessageReceived(new RemoteMessage(message));
+        message.putString("url", url);
+        RemoteMessage received = new RemoteMessage(message);
+        service.onMessageReceived(received);
         // The tag is the service's full class name, and the whole log list becomes one string so a
         // single contains check covers the token, the body and the data.
         String log = ShadowLog.getLogsForTag(NinarubabyFirebaseMessagingService.class.getName()).toString();
-        assertTrue(log, log.contains("token-1") && log.contains("新しいお知らせ") && log.contains("type=announcement"));
+        assertTrue(log, log.contains("token-1") && log.contains("新しいお知らせ") && log.contains("type=announcement")
+                && log.contains("url=" + url));
 
         // The system's notification tap: the launcher activity with the message's data as extras.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .putExtra("type", "announcement").putExtra("url", "https://baby-info.example/baby_announcement/1");
+        // The extras are copied from the received message, so the tap carries exactly what was
+        // pushed and cannot drift from it.
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        for (String key : received.getData().keySet()) {
+            tap.putExtra(key, received.getData().get(key));
+        }
+        assertEquals(url, tap.getStringExtra("url"));
         Activity launch = AppDriver.open(tap);
         // Window focus is given by hand before the launch screen is followed to the activity it
         // starts.
